Each of the four JSON key names in the ping reply model is written out twice: once in the property annotation and again, by hand, in the `toString` output. The comment on `toString` promises that it prints the fields under their JSON key names, but nothing enforces that. Renaming or correcting one spelling would silently leave the other stale. The four nearly identical formatting lines in `toString` add to the repetition. I'd like each key spelled in one place and the formatting written once. The serialized JSON and the exact `toString` text must not change.

The class maps four properties to JSON through getters annotated with `@JsonProperty`. The keys are "ArbitraryData", "TTLAtRx", "RSSIAtRx" and "DeviceID". The `toString` method then spells the same four strings out again as literals. Each one is glued to a two-space indent, a colon and a newline on its own line. The comment above `toString` says it prints all four fields under their JSON key names. That is true today only because someone typed the strings identically in both places.

The weakness is that the JSON key and the debug label are two separate literals for one fact. The keys are also not the obvious derivations of the field names: `tTLAtRx` becomes "TTLAtRx" and `deviceId` becomes "DeviceID". Because of that, a future correction to one of them is likely to touch only the annotation. The `toString` label would then lie quietly. Nothing would fail, because `toString` is only ever read by people.

The remedy I want is one private static final String per key, declared near the top of the class. Each `@JsonProperty` will take its value from that constant, and `toString` will use the same constants for its labels. Java annotation attributes accept compile-time constant expressions, and a private static final String initialised from a literal is one. So `@JsonProperty(JSON_DEVICE_ID)` compiles to exactly the same annotation value as `@JsonProperty("DeviceID")`. Jackson reads the annotation value at runtime and never sees the source form, so serialization and deserialization are unaffected. The "DeviceID" key that this class shares with other models stays byte-for-byte the same.

I am keeping the constants private. Other models use the same "DeviceID" key, and a shared public constant is tempting. But exposing one from this class would create a new cross-class dependency that nothing asks for. It would also make this model the owner of a name it merely happens to share. The field comment on `deviceId` about using the same key as the other models stays accurate, because the key value is the same.

For the repeated formatting in `toString`, I will add a small private static helper. It takes the builder, a name and a value, and appends two spaces, the name, ": ", the value and "\n". The four field lines each become a single call. The header line and the closing brace line stay as they are. The value parameter is typed as Object. `StringBuilder.append(Object)` renders null as the text "null" and otherwise calls `toString` on the argument. That is exactly what the current calls do, since passing an Integer or a List to `append` already resolves to the Object overload. The nulls-shown-as-null behaviour the comment describes is therefore preserved.

I considered another deduplication the file invites. The identical `@JsonInclude(value = JsonInclude.Include.NON_NULL)` on every getter could collapse into one class-level annotation. I am not doing that. A class-level inclusion rule would probably also apply to properties inherited from `CSRModelMessage`. Those properties currently follow whatever rule the parent declares. Changing what JSON the parent's fields produce is a wire-format change, not a refactor, so the per-getter annotations stay.

I also considered having `toString` loop over a map of keys to values. For four fields, building a map on every call adds allocation and ordering concerns for no gain. The helper keeps the fixed order visible: ArbitraryData, TTLAtRx, RSSIAtRx, DeviceID. That is the order the output has today.

Take an instance where only `setDeviceId(7)` has been called. Today `toString` returns "class PingResponse {\n  ArbitraryData: []\n  TTLAtRx: null\n  RSSIAtRx: null\n  DeviceID: 7\n}\n". With the constants and the helper, each call emits "  " + name + ": " + value + "\n" using the same names. The result is the identical string. Serialized, the object's own properties still come out as "ArbitraryData": [] and "DeviceID": 7. TTLAtRx and RSSIAtRx are still omitted by NON_NULL, and any properties from the parent are untouched.

Now take `setArbitraryData(null)` and `setRSSIAtRx(-60)`. Today `toString` prints "  ArbitraryData: null" and "  RSSIAtRx: -60". The JSON drops ArbitraryData and includes "RSSIAtRx": -60. The new code gives the same, because the helper appends null as "null" and the annotations carry unchanged values. The field comment saying a null list makes NON_NULL drop the key stays true.

The `toString` comment needs a light touch. It is still true, but I want it to say that the labels come from the same constants as the JSON keys, because that is now the guarantee rather than a coincidence. No getter or setter name changes, no public member is added or removed, and `PingResponseResponse` keeps its list of these objects exactly as before. Nothing outside the class has to change.

A test should pin down the contract that makes this safe. One test serializes an instance with all four fields set and asserts the four exact keys. Another asserts the exact `toString` text for one populated instance and one mostly-null instance, like the two examples above. A third round-trips JSON with "TTLAtRx" and "DeviceID" back into the getters, so that deserialization through the constant-valued annotations is covered too.

@@ -15,6 +15,15 @@
 
 @ApiModel(description = "The actual Ping Response response object")
 public class PingResponse  extends CSRModelMessage{
+
+  /*
+   * JSON key names. Both the property annotations and toString use these, so the serialized keys
+   * and the printed labels are spelled in exactly one place.
+   */
+  private static final String JSON_ARBITRARY_DATA = "ArbitraryData";
+  private static final String JSON_TTL_AT_RX = "TTLAtRx";
+  private static final String JSON_RSSI_AT_RX = "RSSIAtRx";
+  private static final String JSON_DEVICE_ID = "DeviceID";
   
   /**
    * Defaults to an empty list, so it serializes as [] when nothing was set; passing null to the
@@ -37,7 +46,7 @@
    * @return arbitraryData
   **/
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
-  @JsonProperty("ArbitraryData")
+  @JsonProperty(JSON_ARBITRARY_DATA)
   @ApiModelProperty(required = false, value = "Arbitrary data")
   public List<Integer> getArbitraryData() {
     return arbitraryData;
@@ -52,7 +61,7 @@
    * @return tTLAtRx
   **/
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
-  @JsonProperty("TTLAtRx")
+  @JsonProperty(JSON_TTL_AT_RX)
   @ApiModelProperty(required = false, value = "Time to live when received")
   public Integer getTTLAtRx() {
     return tTLAtRx;
@@ -67,7 +76,7 @@
    * @return rSSIAtRx
   **/
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
-  @JsonProperty("RSSIAtRx")
+  @JsonProperty(JSON_RSSI_AT_RX)
   @ApiModelProperty(required = false, value = "Receiver signal strength when received")
   public Integer getRSSIAtRx() {
     return rSSIAtRx;
@@ -82,7 +91,7 @@
    * @return deviceId
   **/
   @JsonInclude(value = JsonInclude.Include.NON_NULL)
-  @JsonProperty("DeviceID")
+  @JsonProperty(JSON_DEVICE_ID)
   @ApiModelProperty(required = false, value = "Id of the responding device")
   public Integer getDeviceId() {
     return deviceId;
@@ -95,18 +104,26 @@
   
 
   /**
-   * Prints all four fields under their JSON key names, with nulls shown as null.
+   * Prints all four fields under their JSON key names, with nulls shown as null. The labels come
+   * from the same constants as the JSON keys, so they cannot drift apart.
    */
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
     sb.append("class PingResponse {\n");
     
-    sb.append("  ArbitraryData: ").append(arbitraryData).append("\n");
-    sb.append("  TTLAtRx: ").append(tTLAtRx).append("\n");
-    sb.append("  RSSIAtRx: ").append(rSSIAtRx).append("\n");
-    sb.append("  DeviceID: ").append(deviceId).append("\n");
+    appendField(sb, JSON_ARBITRARY_DATA, arbitraryData);
+    appendField(sb, JSON_TTL_AT_RX, tTLAtRx);
+    appendField(sb, JSON_RSSI_AT_RX, rSSIAtRx);
+    appendField(sb, JSON_DEVICE_ID, deviceId);
     sb.append("}\n");
     return sb.toString();
   }
+
+  /**
+   * Appends one indented "name: value" line; a null value is printed as null.
+   */
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    sb.append("  ").append(name).append(": ").append(value).append("\n");
+  }
 }
